In the sequencing context, a failed load is passed off as a good result. If the track's chromosome list cannot be read, or the selected chromosome is unknown, an empty table is stored and success reported, so users cannot tell a failure from a chromosome without data. A missing track, unloaded reads, or fewer starts than reads throws instead.

All of these should log the reason, report failure and leave the stored table alone, as the header comment promises. A chromosome the track does not list still gives the empty table; one without read starts should give headers and no rows.

The header comment of this class makes a clear promise: when building fails, the error is logged, false is returned and the stored cache is left as it was. The sequencing branch does not keep it. It catches CGHException and IncompleteImportException from track.getAllChromosomes(), prints the stack trace, and carries on with the empty list it began with.

The consequence follows directly. Take chrName "chr7" and a track whose chromosome list fails to load. The list stays empty, contains("chr7") is false, a table with no rows, columns or headers is built, it replaces whatever HORIZONTAL_TABLE_CACHE held, and result becomes true. That is exactly the outcome for a healthy track that simply does not list chr7. One is a failure and the other is an ordinary answer, and nothing downstream can separate them.

The return value matters to callers. DataTables and Tables both test doJob before they go on, so a false true leads them to present an empty table as if it were the real one. WFind calls doJob without looking at the result, so after a failure it works with the table that was stored before. That is the documented behaviour of a failed build, and I prefer it to silently searching a blank table, but it is a difference worth knowing about.

A null chrName belongs to the same family. It goes through contains(null), which is false for a normal list, and again ends as an empty table with success. A null name means that no chromosome could be determined, not that the chromosome has no data, so I treat it as a failure before anything else is looked up.

The remaining failures go wrong the other way, by throwing. If getTrack finds nothing for ge_Exp.trackName, calling getAllChromosomes on the null track raises a NullPointerException, which neither catch clause handles. I want that logged as "Track not Found." with false returned, which is an answer a caller can act on.

The row building has its own weak spot. getTable picks a local alignedReads, possibly reloading it through getAlignedReads(chrName), and takes the starts from that local. The sequences, however, come from ge_Exp.alignedReads.seqs, which is the field. This is right only if the reload also updates the field. It probably does, but getTable has no reason to depend on it: if the field were left alone, sequences from one load would be paired with starts from another. Reading both from the local object removes that assumption and gives the same result whenever the two are one object.

Pairing is purely by index, so the sizes have to agree. With reads ACGT, GGCA and TTAG, readLength 4 and starts 100 and 250, the present loop fills Read_0 with 100 and 104, Read_1 with 250 and 254, and then throws an IndexOutOfBoundsException on starts.get(2). Under the new lines the row count of 3 is compared with the 2 starts first, the mismatch is logged, and getTable returns null, which becomes false.

I consider showing just the reads that do have a start, and decide against it. When one list is shorter, nothing says that the missing entry is the last one; every row after the gap could carry the wrong position. A table that looks plausible but places reads wrongly is worse than no table. The opposite case, more starts than reads, works today by ignoring the surplus, and I leave it that way since no row is affected.

No starts at all is a different matter. If the chromosome is listed by the track but the starts are null or empty even after the reload, no read is placed on it, and that is a legitimate answer. I give it a row count of 0 and keep the four headers. Where the sequence list is empty too, this is what the code already produces; where it is not, the code throws today, so the change only replaces an exception.

As to shape, I move the whole sequencing path into a private createReadTableCache that returns a boolean, and let doJob assign its result. The failure cases need early exits, and spelling them out inside the already deep else branch would bury them. The cast to SeqExperiment stays in the branch, directly under the comment that explains it. For the unlisted chromosome I call createEmptyTableCache, which builds the same blank table and always returns true, so that case keeps its outcome.

getTable signals failure by returning null instead of throwing. It is private, so the null goes no further than createReadTableCache, which checks it before touching the workspace. Throwing a CGHException would need a suitable error code, and the only one I see used for wrapping here, 1000, takes a cause that a size mismatch does not have. For the caught exceptions I do log through objLogger.fatal, wrapping IncompleteImportException in CGHException with 1000.

The order of operations is what protects the stored cache. Every check runs before workSpace.set, so a false return always means HORIZONTAL_TABLE_CACHE has not been written by this path. I also drop the row array that the loop allocates for each read, because new Object[rowCount][columnCount] has already created every row, and the loop now runs to rowCount so that the case without starts never asks for one.

Some small things follow. ArrayList served only to hold the initial empty list, so its import goes. The comment on getTable, which tells callers that starts must hold at least as many entries as there are reads, becomes untrue as a precondition and is replaced by what happens in that case. The header comment now says that its failure rule covers reads as well as arrays.

A test should pin the distinctions. A track whose chromosome list throws must give false and leave a previously stored cache as the same object; a track that does not list the chromosome must give true and a blank table. Three reads against two starts must give false, while three reads with starts 100, 250 and 400 and readLength 4 must still give Read_0 to Read_2 with ends 104, 254 and 404. A listed chromosome without starts must give true, the headers ID, Start, End and Sequence, and no rows.

@@ -4,7 +4,8 @@
  * pane, then picks the cache type. It stores an empty cache when there is nothing to show, and a
  * sparse cache across designs when selected arrays span several designs. Context 0 with a CGH
  * design gets a CGH or SNP cache, other contexts get an optimized cache, and context 5 gets a read
- * table built by getTable. When building fails, the error is logged, false is returned and the
+ * table from createReadTableCache. When building fails, for arrays and reads alike, the error is
+ * logged, false is returned and the
  * stored cache is left as it was.
  */
 package com.telvizo.cgh.application.worker;
@@ -28,7 +29,6 @@
 import com.telvizo.cgh.ui.components.TableDataCache;
 import com.telvizo.cgh.util.CGHUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -230,41 +230,7 @@
 
 				// The cast requires the selected experiment in context 5 to be a SeqExperiment, or
 				// it throws ClassCastException.
-				SeqExperiment ge_Exp = (SeqExperiment)currentExperiment;
-
-				TableDataCache tableDataCache = null;
-
-				Track track = workSpace.getTracks().getTrack(ge_Exp.trackName);
-
-
-
-				List<String> chromosomes = new ArrayList<String>();
-
-				// If the track's chromosomes cannot be loaded, the error is printed and the list
-				// stays empty, so the empty table below is used.
-				try {
-					chromosomes = Arrays.asList(track.getAllChromosomes());
-
-				} catch (CGHException e) {
-					e.printStackTrace();
-				}catch (IncompleteImportException e) {
-					e.printStackTrace();
-				}
-
-
-
-				// A chromosome the track does not list gives a table with no rows, columns or
-				// headers.
-				if(chromosomes.contains(chrName))
-				{
-					tableDataCache = getTable(ge_Exp,chrName);
-				}else
-				{
-
-					tableDataCache= new TableDataCache("Worker Result",new String[0][0], 0, 0, 0, 0, new String[0],new String[0]);
-				}
-				workSpace.set(CGHWorkspaceKeys.HORIZONTAL_TABLE_CACHE, tableDataCache);
-				result = true;
+				result = createReadTableCache((SeqExperiment)currentExperiment);
 
 
 			}
@@ -287,6 +253,48 @@
 	 */
 	private boolean createEmptyTableCache() {
 		TableDataCache tableDataCache = new TableDataCache("Worker Result",new String[0][0], 0, 0, 0, 0, new String[0],new String[0]); 
+		workSpace.set(CGHWorkspaceKeys.HORIZONTAL_TABLE_CACHE, tableDataCache);
+		return true;
+	}
+
+	/**
+	 * Stores the read table of the selected chromosome and returns true. Returns false, with the
+	 * reason logged and the stored cache left as it was, when the chromosome is unknown or when
+	 * the track, its chromosome list or the reads cannot be loaded.
+	 */
+	private boolean createReadTableCache(SeqExperiment ge_Exp) {
+		if(chrName==null) {
+			objLogger.warn(CGHUtil.getDebugMsg(1010,"Selected chromosome is null."));
+			return false;
+		}
+
+		Track track = workSpace.getTracks().getTrack(ge_Exp.trackName);
+		if(track==null) {
+			objLogger.warn(CGHUtil.getDebugMsg(1010,"Track not Found."));
+			return false;
+		}
+
+		List<String> chromosomes = null;
+		try {
+			chromosomes = Arrays.asList(track.getAllChromosomes());
+		} catch (CGHException e) {
+			objLogger.fatal(e);
+			return false;
+		} catch (IncompleteImportException e) {
+			objLogger.fatal(new CGHException(1000,e));
+			return false;
+		}
+
+		// A chromosome the track does not list is not a failure: it gives a table with no rows,
+		// columns or headers.
+		if(!chromosomes.contains(chrName))
+			return createEmptyTableCache();
+
+		// getTable has already logged the reason when it returns null.
+		TableDataCache tableDataCache = getTable(ge_Exp,chrName);
+		if(tableDataCache==null)
+			return false;
+
 		workSpace.set(CGHWorkspaceKeys.HORIZONTAL_TABLE_CACHE, tableDataCache);
 		return true;
 	}
@@ -347,8 +355,9 @@
 
 	/**
 	 * Builds one row per read, holding the id Read_n, the start, the end as start plus readLength,
-	 * and the sequence. For example, start 1000 with readLength 36 gives End 1036. starts must
-	 * hold at least as many entries as there are reads.
+	 * and the sequence. For example, start 1000 with readLength 36 gives End 1036. A chromosome
+	 * without starts gives the headers and no rows. Returns null, with the reason logged, when the
+	 * reads cannot be loaded or there are fewer starts than reads.
 	 */
 	private TableDataCache getTable(SeqExperiment ge_Exp, String chrName) {
 
@@ -357,45 +366,38 @@
 		// or only empty starts, for this chromosome.
 		if(alignedReads==null || alignedReads.readStarts.get(chrName)==null || (alignedReads.readStarts.get(chrName).size() == 0)){
 			alignedReads = ge_Exp.getAlignedReads(chrName);
+			if(alignedReads==null) {
+				objLogger.fatal(CGHUtil.getDebugMsg(1010,"Reads not loaded for "+chrName+"."));
+				return null;
+			}
 		}
 
 		String[] headerColumn = getColumnNames();
 
 
-		List<String> reads = ge_Exp.alignedReads.seqs;
-		int rowCount = reads.size();
+		// Sequences and starts are paired by index, so both must come from the same AlignedReads.
+		List<String> reads = alignedReads.seqs;
+		List<Integer> starts = alignedReads.readStarts.get(chrName);
+
+		// Without starts no read is placed on this chromosome, so there is nothing to list.
+		int rowCount = (starts==null || starts.size()==0) ? 0 : reads.size();
+
+		// With too few starts there is no telling which reads lack one, so no row can be trusted.
+		if(rowCount > 0 && starts.size() < rowCount) {
+			objLogger.fatal(CGHUtil.getDebugMsg(1010,"Fewer starts than reads for "+chrName+"."));
+			return null;
+		}
+
 		int columnCount = headerColumn.length;
 		Object[][] rowData = new Object[rowCount][columnCount];
-
-
-
-
-
-		int index = 0;			
-
-
 		int readLength = ge_Exp.readLength;
 
-		List<Integer> starts = alignedReads.readStarts.get(chrName);
-
-		for(String read : reads)
+		for(int index = 0 ; index < rowCount ; index++)
 		{
-
-			rowData[index] = new Object[headerColumn.length];
-
-			String id = "Read_"+index; 
-
-
-			rowData[index][0] = id;
-
+			rowData[index][0] = "Read_"+index;
 			rowData[index][1] = starts.get(index);
 			rowData[index][2] = starts.get(index)+readLength;
-
-			rowData[index][3] = read;
-
-			index++;				
-
-
+			rowData[index][3] = reads.get(index);
 		}
 
 		return new TableDataCache(ge_Exp.name,rowData, 0, rowCount, 0, columnCount, headerColumn,headerColumn);
